Choosing a payment option currently refreshes the whole list. Every card gets its name, amount, background and click handling set again, although at most two cards change their look. The radio button also has no click handling of its own, so a tap on it can check it without choosing that option. Selecting should refresh only the card that loses the highlight and the one that gains it, without any flicker. A tap on the radio button should count as a tap on its card. Every tap, including one on the chosen card, must still report its position, and existing callers must keep working unchanged.

The click handler in `onBindViewHolder` stores the tapped position in `row_index`, calls `notifyDataSetChanged()` and then calls `mListner.onItenmClick(position)`. The middle step tells the RecyclerView that everything may have changed. Every laid-out row is therefore bound again in full: its texts, its background, its radio button and a new click listener. The comment beside the call gives the reason, which is to clear the highlight from the card that was selected before.

That reason covers only one row. A selection has exactly two ends, the old position and the new one, and the adapter knows both at the moment of the tap because `row_index` still holds the old value. There is even a `lastSelectedPosition` field, but it is a `val` fixed at -1, and the handler mentions it as a bare expression that does nothing. I drop it and read the previous position from `row_index` just before overwriting it.

Take four options on screen with `row_index` at 1, and a tap on row 3. Under the present lines, rows 0 to 3 are all bound again, and rows 0 and 2 end up exactly as they were. Under the new lines, `selectPosition(3)` stores 3, calls `notifyItemChanged` for row 1 and for row 3, and then reports 3. Rows 0 and 2 are not touched.

Simply swapping in `notifyItemChanged(position)` would be a step backwards in one respect. The default item animator cross-fades a changed item between two view holders, so both cards would blink on each tap, which the full refresh does not do. Passing a payload avoids this, because the default animator then reuses the same view holder. The payload also lets the adapter skip work: the new `onBindViewHolder` overload that takes `payloads` calls only `bindSelection` when every payload is `SELECTION_CHANGED`, so the name and amount are left alone.

In every other case that overload passes the call to `super`, which leads to the ordinary two-argument bind. The check for an empty list matters here, because `all` is true for an empty list and a normal first bind arrives with no payloads. Without `isNotEmpty()`, a fresh card would get its background but no texts. The full bind ends with `bindSelection` as well, so a card has the right look whichever way it is bound.

Scrolling needs some thought, since the old selection may be off screen when a new one is made. If row 1 has no attached view, RecyclerView drops the payload, and the row gets a full bind when it next appears. By then `row_index` is 3, so the comparison in `bindSelection` gives it the unselected background and an unchecked radio button. The highlight is always derived from `row_index` and never from what a view last showed, which is why refreshing only two rows is safe.

The radio button is the one place where that could fail. A stock RadioButton checks itself when tapped, and the present code puts a click listener only on `paymentItemLayout`. Unless the layout file turns off clicks on the button, which still has to be checked, tapping it leaves a checked button on a row that was never selected. Today the next card tap hides this by rebinding everything. With only two rows refreshed, the stray check mark could stay, so the button has to take part in the selection.

I give the radio button the same listener as the card. Making the button non-clickable would be shorter, but it relies on the tap falling through to `paymentItemLayout`, and so on how the layout nests the two views. A shared listener works either way. For a caller the visible effect is that a tap on the radio button now selects the option and arrives in `onItenmClick`, just like a tap anywhere else on the card.

The listeners move to `onCreateViewHolder`, because nothing about them differs between binds. They can no longer capture a bound `position` there, so they ask the holder for `adapterPosition` at the time of the tap. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two agree when the adapter is attached directly. It can return `NO_POSITION` while a row is being removed or the whole list is being refreshed, and `selectPosition` ignores such a tap.

Two more inputs are worth following. On the first tap, say on row 2, `row_index` is -1. That equals `NO_POSITION`, so no previous row is notified; only row 2 is refreshed, and 2 is reported. If row 2 is tapped again, the old and new positions are equal, so nothing needs redrawing, yet `onItenmClick(2)` is still called. The present code reports repeated taps too, and a caller may depend on that. The order also stays the same: the selection is stored first, then the refresh is requested, then the listener runs.

For callers the surface is unchanged. `PlanPurchageActivity` builds the adapter from `paymentList` and `deliveryDays` and sets an `onItemClickListner`, and all of that compiles as before. One side effect does go away: a tap used to redraw the texts of every visible row, so a list modified without notifying the adapter would have been corrected by accident. I should check that the activity does not rely on this. The file header describes the full rebind, so it has to change, and so does the comment saying the radio button is hidden first.

A test with an adapter data observer can pin this down. A first tap on row 2 should produce one change, for row 2. A tap on row 0 after that should produce changes for rows 2 and 0 only, and a repeated tap on row 0 should produce none, while the listener receives 2, 0 and 0. A second test should tap the radio button instead of the card and expect the same results. A third should bind a holder with the selection payload and confirm that the name and amount texts are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each payment option of a plan as a card with its name and amount, and keeps at most one
- * card highlighted. A click stores the clicked position in row_index. It then rebinds every row
- * through notifyDataSetChanged, so only that row gets the selected background and a checked radio
- * button. Last, it reports the position to the listener. setOnItemClickListener must be called
- * before the first click, because the lateinit listener is read without a check and would throw.
+ * card highlighted. A click on the card or its radio button stores the clicked position in
+ * row_index. It then refreshes the selected state of the card chosen before and of the clicked
+ * one, and leaves every other card alone. Last, it reports the position to the listener.
+ * setOnItemClickListener must be called before the first click, because the lateinit listener is
+ * read without a check and would throw.
  */
 package com.calrarex.android.upgradePlan.adapters
 
@@ -25,7 +26,6 @@
     RecyclerView.Adapter<PaymentLitePlanAdapter.MyHolder>() {
 
     private lateinit var mListner: onItemClickListner
-    private val lastSelectedPosition = -1
 
     /**
      * Position of the highlighted row. The start value -1 matches no position, so nothing is
@@ -44,6 +44,24 @@
         mListner = listener
     }
 
+    /**
+     * Highlights the row at [position] and reports it to the listener. Only the row selected
+     * before and the new one change their look, so only those two are refreshed.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = row_index
+        row_index = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        mListner.onItenmClick(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
         val data = PaymentChildListLayoutBinding.inflate(
@@ -51,7 +69,13 @@
             parent, false
         )
 
-        return MyHolder(data)
+        val holder = MyHolder(data)
+        val selectRow = View.OnClickListener { selectPosition(holder.adapterPosition) }
+        data.paymentItemLayout.setOnClickListener(selectRow)
+        // Without its own listener the radio button could check itself and not select its row.
+        data.radioButtonPayment.setOnClickListener(selectRow)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -64,25 +88,28 @@
 
         holder.binding.amountText.text = amountText
 
-        holder.binding.radioButtonPayment.visibility = View.GONE
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.binding.paymentItemLayout.setOnClickListener {
-
-            lastSelectedPosition
-            row_index = position
-            // Rebinding every row is what clears the highlight and the checked state from the card
-            // that was selected before.
-            notifyDataSetChanged()
-            mListner.onItenmClick(position)
-        }
+    /**
+     * Sets the background and the radio button of a row to match whether it is selected.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
 
         if (row_index == position) {
             holder.binding.paymentItemLayout.background = holder.binding.root.context.getDrawable(
                 R.drawable.payment_item_background
             )
-            // The radio button hidden above is made visible again in both branches. After a bind
-            // it shows on every row and is checked only on the selected one.
+            // The radio button is made visible in both branches, so after a bind it shows on
+            // every row and is checked only on the selected one.
             holder.binding.radioButtonPayment.visibility = View.VISIBLE
             holder.binding.radioButtonPayment.isChecked = true
 
@@ -103,4 +130,9 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    private companion object {
+        // Payload for a refresh that touches only the background and the radio button of a row.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
